Closing the chat drawer while the chat is still starting can leave it broken when it is reopened. The dismiss throws away every queued WebView command, including an INIT or page update that has not run yet. It also stops the wait for the ready signal, and reopening does not resume it. The user may then face a chat that never starts and never reports an error. A dismiss should discard only unsent chat messages. Reopening a loaded page that is still not ready should give it a fresh 5 second wait, ending in the usual init timeout error.

handleDrawerDismissed sets pendingCommands to emptyList(), whatever the queue holds. The same copy changes only queuedMessages inside webViewSync, so every other field of the sync state survives the dismiss. That includes hasDispatchedInit, which is probably set when INIT is queued, not when the WebView runs it. If so, a dismiss that lands between those two moments removes the INIT but leaves the state claiming that it went out. The ready gate then most likely refuses to queue another one when the drawer opens again.

The same function has a second problem. It calls cancelReadyTimeout, which cancels readyTimeoutJob and sets it to null. openDrawer updates the state, passes it through withInitIfNeeded and refetches auth if that had failed, but it never starts the timer again. If the page had loaded and the ready signal was still missing, nothing limits the wait after a reopen, so the init timeout is not reported for that page. Both problems come from a dismiss in the middle of startup, so I treat them as one fix.

For the queue, I filter out WebViewCommand.SendMessage and keep the rest. The dismiss discards unsent chat messages today, both in pendingCommands and in queuedMessages, and I keep that. Commands that carry page context are different, because the page needs them whether or not the drawer is visible. Take a queue of DispatchInit for the home page followed by SendMessage("Homes near a park?"). The present lines leave an empty list after a dismiss, while the new lines leave the DispatchInit alone, ready for the consumer.

The obvious alternative is to keep clearing the queue and set hasDispatchedInit back to false, so that the next open queues a new INIT. That covers a lost first INIT, but it fits badly when INIT has already run and only a later page update is waiting. The chat would then get a second INIT in place of the update that was queued for it. Filtering keeps the context commands in their original order and leaves the flag truthful, since the INIT it refers to is still in the queue.

Keeping commands does interact with acknowledgements. RealAnswersWebViewHost reports a CommandsExecuted count after running commands, and I expect that count to be dropped from the front of the queue. Suppose INIT and one message have run, and the dismiss arrives before the count of 2. The filtered queue holds just the INIT, and dropping 2 from it leaves an empty list, which is correct. A context command queued behind that message could still be dropped by the same count, but the present code loses it as well.

For the timer, openDrawer calls a small helper that arms it only when the page is loaded, the ready signal is missing and readyTimeoutJob is null. The null check matters when a page loads before the drawer is first opened. Its timer is already running, and calling armChatKitReadyTimeout unconditionally would stretch that window. Because cancelReadyTimeout sets the job to null, a dismissed wait is recognised without another flag. As an example, a page loads at 0 s, the drawer closes at 2 s and reopens at 10 s, and no ready signal comes. Under the present lines nothing fires, whereas under the new lines the timer fires at 15 s and the timeout is tracked with error code -100.

I could also leave the timer running through the dismiss, but then an error could be reported for a drawer that the user has closed. Starting a full window on reopen keeps the cancellation as it is. Two comments need to follow the behaviour: the one in the Navigate branch, which says that the dismiss clears pendingCommands, and the companion object's description of the ready wait.

Tests should pin down that a dismiss with an unexecuted INIT and a message leaves exactly the INIT, and that reopening does not add a second one. That last point depends on the gate, so it has to be checked. With virtual time, a test should also show that reopening a loaded page without a ready signal ends in the timeout error after 5 seconds, and that opening the drawer during a running wait does not extend it.

@@ -254,6 +254,8 @@
             RealtorLog.d(TAG, "openDrawer: pageLoaded=${updated.webViewSync.isPageLoaded}")
             withInitIfNeeded(updated)
         }
+        // A dismiss cancels the ready timer, so a page that is still waiting gets a new one here.
+        resumeChatKitReadyTimeout()
         if (snapshot.authState is AuthState.Failed) {
             fetchAuthState()
         }
@@ -311,6 +313,19 @@
             .launchIn(applicationScope)
     }
 
+    /**
+     * Arms the ready timer again for a loaded page whose ready signal is still missing. A timer
+     * that is already running keeps its original window, and before the page has loaded there is
+     * nothing to wait for.
+     */
+    private fun resumeChatKitReadyTimeout() {
+        if (readyTimeoutJob != null) return
+        val sync = mutableState.value.webViewSync
+        if (sync.isPageLoaded && !sync.isChatKitReady) {
+            armChatKitReadyTimeout()
+        }
+    }
+
     private fun cancelReadyTimeout() {
         readyTimeoutJob?.cancel()
         readyTimeoutJob = null
@@ -365,14 +380,16 @@
         analyticsTracker.trackScreenOpened(snapshot.pageName.value)
         analyticsTracker.trackChatClosed(payload.trackingSiteSection, payload.trackingPageName)
         cancelReadyTimeout()
-        // The FAB offset returns to its default, and both the pending commands and the buffered
-        // pre-INIT messages are discarded. pendingNavigationUrls is kept, so the URL that a
-        // Navigate event adds just before this dismiss still reaches the consumer.
+        // The FAB offset returns to its default, and unsent chat messages are discarded, both
+        // those in pendingCommands and those buffered before INIT. Page context commands stay
+        // queued in order: hasDispatchedInit is set when INIT is queued, so an INIT dropped here
+        // would leave the flag claiming that it was sent. pendingNavigationUrls is kept, so the
+        // URL that a Navigate event adds just before this dismiss still reaches the consumer.
         mutableState.update { state ->
             state.copy(
                 isDrawerVisible = false,
                 fabBottomOffsetDp = FAB_DEFAULT_DP,
-                pendingCommands = emptyList(),
+                pendingCommands = state.pendingCommands.filterNot { it is WebViewCommand.SendMessage },
                 webViewSync = state.webViewSync.copy(queuedMessages = emptyList()),
             )
         }
@@ -650,8 +667,8 @@
     private fun handleEvent(event: RealAnswersEvent) {
         when (event) {
             is RealAnswersEvent.Navigate -> {
-                // The URL is queued before the dismiss. The dismiss clears pendingCommands but not
-                // pendingNavigationUrls.
+                // The URL is queued before the dismiss. The dismiss removes chat messages from
+                // pendingCommands but leaves pendingNavigationUrls alone.
                 addNavigatedUrl(event.url)
                 handleDrawerDismissed()
             }
@@ -685,8 +702,9 @@
     }
 
     /**
-     * The ready wait after page load is 5 s. The auth wait is 10 s between emissions. The FAB
-     * offset is restored to 78 on dismiss. -100 is the error code tracked for init timeouts.
+     * The ready wait is 5 s, counted from page load, or from reopening the drawer if a dismiss
+     * interrupted the wait. The auth wait is 10 s between emissions. The FAB offset is restored to
+     * 78 on dismiss. -100 is the error code tracked for init timeouts.
      */
     companion object {
         private const val INIT_TIMEOUT_MS = 5_000L
